Building a form label from the report design always brings its background image along. The only labels that lose the image are those with zero width or height, and there the design control itself is altered. A caller that wants a plain form, for example for a draft or text-focused output, cannot ask for labels without background images short of changing the design. Let callers state, per label, that the background image is to be left out, with size, text and all other styles kept and the design's image setting intact afterwards. Existing calls must behave exactly as they do now.

Today addNew has no parameter that touches the background image. It hands the design's BackImageInfo to ControlImageCreator, and later fillLabelInfo asks for a background image style key. The only thing that suppresses the image is the check that a label has zero height or zero width, which writes ImageDataType.None onto the design control before either step. A caller that wants the label but not its picture has to imitate that check from outside and modify the report design itself.

That workaround is poor because the None value stays on the design control. If the same design is then used for a full form, the picture is gone from that one too. So the need is twofold: a way to say that the picture is not wanted, and a way to honour it that leaves the design's image type as it was once the label is built.

I add the choice as a trailing boolean, useBackImage, on a second addNew, and keep the present signature as a call that passes true. ControlCreator calls addNew with seven arguments, and that form still compiles and takes the same route. I prefer a plain boolean to an options object because there is exactly one decision to make, and this class already passes its inputs as a flat argument list.

There are two places where the picture reaches the form label, and both have to respect the choice. One is the image info produced by ControlImageCreator, the other is the background image style key. If only the first were suppressed, the label would carry a drawing style for an image it does not have, and the style manager would be asked for a key that serves nothing. So the flag goes to the image info step and to fillLabelInfo alike.

For the image info I consider simply not calling ControlImageCreator and leaving the field as the constructor made it. I decide against that, since the present code sets the image info on every label, including those without area, and code that reads the label probably relies on it. The established way to say "no image" here is to call the creator with the type set to None, so the new route does the same and the result has the form that zero-size labels already get.

The difference is that the None value is only lent. A small helper remembers the design's image type, sets None, calls the creator, and puts the remembered type back in a finally block, so that an exception in the creator does not leave the design altered. Once the image info exists nothing else needs the borrowed value, because the style key is skipped by the flag and not by reading the type again. This keeps the window as short as it can be. It does assume that the creator reads the type during the call and does not hold on to the BackImageInfo for later, which is probably so but should be checked. The brief write also means that one design label should not be built from two threads at once, though the zero-size check already writes to the same object.

Take a label 100 wide and 40 high whose image type is something other than None. Under the present lines the creator sees that type, and a background image key is requested and stored. With useBackImage true the new lines do the same. With false the creator sees None, no image key is requested, and the design control holds its original type when addNew returns. The width of 100 and the height of 40 are copied either way, because fillControlInfo knows nothing of the flag.

Now take a label 100 wide and 0 high. The zero-size check still runs first and still leaves None on the design, whatever the flag says. With false, the helper remembers None and restores None, so nothing differs from the present outcome. I deliberately leave that lasting write alone: existing callers get it today, and undoing it would be a separate decision about zero-size labels and not part of this option.

fillLabelInfo is protected, so other code in the package or a subclass may call it with three arguments. I keep that form and let it pass true, while the version with the flag does the work. The order in which the style groups are resolved stays as it is, with the image key between the background and the outline, so keys handed out in order of request should not shift for present callers.

A test should pin down three things. For a label with area and an image, the seven-argument call and the call with true should give the same image info and image key. The call with false should give a label with no image key set, while its background, outline and font keys match those of the full label. After that call the design's getImageDataType should still return the original value, and building the same design label again with true should bring the picture back.

@@ -6,7 +6,8 @@
  * accessibility, web link, barcode-verification and braille settings. Each style group is reduced
  * to one int key from its own StyleManager part; the text-related keys are stored on the label's
  * text info rather than on the label itself. The label enters the list only after every field is
- * set.
+ * set. A caller may ask for the label without its background image; the image info is then built
+ * as for a design without an image and no background image key is requested.
  */
 package com.welnonor.clipreport.engine.form.creator.control;
 
@@ -33,10 +34,19 @@
 
 public class ControlLabelCreator {
     /**
+     * Creates the label together with its background image.
+     */
+    public static void addNew(final ControlLabel controlLabel, FormControlList controlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, Log log) {
+        addNew(controlLabel, controlList, fssd, styleManager, section, groupLevel, log, true);
+    }
+
+    /**
      * Fills the form label in a fixed order and appends it once at the end; section and groupLevel
-     * only feed the text creator and the suppress/replace creator.
-     */
-    public static void addNew(final ControlLabel controlLabel, FormControlList controlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, Log log) {
+     * only feed the text creator and the suppress/replace creator. When useBackImage is false the
+     * label is created without its background image, and the image type of the design control is
+     * the same after the call as it would be with true.
+     */
+    public static void addNew(final ControlLabel controlLabel, FormControlList controlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, Log log, boolean useBackImage) {
 
         FormControlLabel formLabel;
         formLabel = new FormControlLabel();
@@ -60,14 +70,14 @@
             controlLabel.getBackImageInfo().setImageDataType(ImageDataType.None);
 
         // The zero-size check above changes the design control's own BackImageInfo, so
-        // ControlImageCreator here and setBackgroundImageStyleKey later both see
-        // ImageDataType.None; the check has to stay ahead of both calls, and the None value
-        // remains on the design control after this method returns.
-        formLabel.setImageInfo(ControlImageCreator.addNew(controlLabel.getBackImageInfo(), styleManager, log));
+        // setImageInfo here and setBackgroundImageStyleKey later both see ImageDataType.None; the
+        // check has to stay ahead of both calls, and the None value remains on the design control
+        // after this method returns. An image left out through useBackImage does not do that.
+        setImageInfo(formLabel, controlLabel, styleManager, log, useBackImage);
         // Copies the plain geometry and behaviour flags; everything that carries style is handled
         // separately by fillLabelInfo.
         fillControlInfo(formLabel, controlLabel, styleManager);
-        fillLabelInfo(formLabel, controlLabel, styleManager);
+        fillLabelInfo(formLabel, controlLabel, styleManager, useBackImage);
         setCondtionalStyles(formLabel, controlLabel);
         FormAccessibilityCreator.set(formLabel.getAccessibility(), controlLabel.getAccessibility());
         FormWebLinkInfoCreator.set(formLabel.getWebLinkInfo(), controlLabel.getWebLinkInfo());
@@ -110,13 +120,22 @@
     }
 
     /**
+     * Resolves every style group, the background image included.
+     */
+    protected static void fillLabelInfo(FormControlLabel formLabel, ControlLabel controlLabel, StyleManager styleManager) {
+        fillLabelInfo(formLabel, controlLabel, styleManager, true);
+    }
+
+    /**
      * Resolves every style group to an int key; the font, text option, margin and tag keys need
-     * the text info set in addNew, while the others are stored on the label directly.
-     */
-    protected static void fillLabelInfo(FormControlLabel formLabel, ControlLabel controlLabel, StyleManager styleManager) {
+     * the text info set in addNew, while the others are stored on the label directly. The
+     * background image group is left out when useBackImage is false.
+     */
+    protected static void fillLabelInfo(FormControlLabel formLabel, ControlLabel controlLabel, StyleManager styleManager, boolean useBackImage) {
         setShapeStyleKey(formLabel, controlLabel, styleManager);
         setBackgroundStyleKey(formLabel, controlLabel, styleManager);
-        setBackgroundImageStyleKey(formLabel, controlLabel, styleManager);
+        if (useBackImage)
+            setBackgroundImageStyleKey(formLabel, controlLabel, styleManager);
         setOutterlineStyleKey(formLabel, controlLabel, styleManager);
         setFontStyleKey(formLabel, controlLabel, styleManager);
         setTextOptionStyleKey(formLabel, controlLabel, styleManager);
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Without the background image, ControlImageCreator still runs, but sees ImageDataType.None,
+     * just as it does for a label without area. The design's own image type is put back afterwards,
+     * so the same design can still be used for a form with images.
+     */
+    private static void setImageInfo(FormControlLabel formLabel, ControlLabel controlLabel, final StyleManager styleManager, Log log, boolean useBackImage) {
+        final BackImageInfo imageInfo = controlLabel.getBackImageInfo();
+        final ImageDataType designType = imageInfo.getImageDataType();
+        if (!useBackImage)
+            imageInfo.setImageDataType(ImageDataType.None);
+        try {
+            formLabel.setImageInfo(ControlImageCreator.addNew(imageInfo, styleManager, log));
+        } finally {
+            if (!useBackImage)
+                imageInfo.setImageDataType(designType);
+        }
+    }
+
+    /**
+     * Only called when the background image is wanted.
      * When the image type is None, no key is requested and the setter is never called, so the
      * label keeps whatever background image key it had when constructed. For example, a label 100
      * wide and 0 high had its type set to None in addNew and leaves here without an image key.
